Checking the friendship between two users blocks until the web service answers, however long that takes. Callers, often on the UI thread, need a way to wait only a bounded time and get no answer instead of hanging. Unbounded waiting stays available.

Today comprobarAmistadUsuario starts peticionAsync and then calls get() with no arguments. That call returns only when doInBackground finishes, and doInBackground only finishes once the request to the web service returns or fails. If the connection stalls, the caller stays blocked for as long as the lower layer allows. The application calls this through a wrapper that takes an activity, so the wait most likely happens on the main thread and freezes the screen. There is no way to cap it.

I want an overload that also takes a number of milliseconds. It runs the same task with the same argument order and waits with get(milisegundos, TimeUnit.MILLISECONDS). On TimeoutException it cancels the task with cancel(true) and returns null directly. That fits the existing contract, where null already means "no usable answer". I keep the two-argument method exactly as it is, so existing callers still wait without limit and get the same values. I considered changing the default to a fixed limit, but that would change results for current callers, and the file has no natural value for such a limit. The new method needs TimeUnit and TimeoutException from java.util.concurrent as new imports. The header comment says "the public method" and lists when null comes back, so it needs to cover both methods and the timeout case.

There is one edge case. After a timeout, the background task may still be inside readJSON. If the HTTP call ignores the interrupt, parseJSON could later write into the shared resultado field. That is why the timeout branch returns null itself instead of reading the field. A later call resets resultado before it starts its own task anyway. InterruptedException and ExecutionException keep the same handling in the new method: the stack trace is printed and the method returns whatever resultado holds, normally null.

For example, with a limit of 5000 and a server that answers {"resultado":3} after one second, both methods return EsAmigo. With a server that never answers, the old method blocks indefinitely, while the new one returns null after about 5000 ms and cancels the task. A test should pin down both cases and check that a code outside 1 to 3 still gives null.

@@ -1,9 +1,10 @@
 /*
  * Asks the web service about the relation between two users and maps the numeric answer onto
- * RespuestaComprobarAmistadUsuario. The public method resets resultado to null, then runs
- * peticionAsync with both ids and waits. The task's readJSON fetches the reply, and parseJSON sets
- * the shared field that the task returns. Null comes back when no JSON arrived, an exception was
- * thrown, or the code fell outside 1 to 3.
+ * RespuestaComprobarAmistadUsuario. Each public method resets resultado to null, then runs
+ * peticionAsync with both ids and waits, either without limit or for a given number of
+ * milliseconds. The task's readJSON fetches the reply, and parseJSON sets the shared field that
+ * the task returns. Null comes back when no JSON arrived, an exception was thrown, the code fell
+ * outside 1 to 3, or a bounded wait ran out.
  */
 package lanlafen.mrnox.json;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,28 @@
         } catch (ExecutionException e1) {
 
             e1.printStackTrace();
+        }
+
+        return resultado;
+    }
+
+    // Same as comprobarAmistadUsuario(int, int) but waits at most milisegundos; on timeout the
+    // request is cancelled and null is returned.
+    public RespuestaComprobarAmistadUsuario comprobarAmistadUsuario(int id_usuario, int id_amigo, long milisegundos) throws JSONException {
+        peticionAsync lc=new peticionAsync();
+        resultado = null;
+
+        try {
+            resultado = lc.execute(id_usuario, id_amigo).get(milisegundos, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        } catch (ExecutionException e1) {
+            e1.printStackTrace();
+        } catch (TimeoutException e1) {
+            // A late answer may still land in resultado, so the timeout returns null itself.
+            lc.cancel(true);
+            e1.printStackTrace();
+            return null;
         }
 
         return resultado;
